Starting the app with a document's path on the command line, as "Open with" in a file manager does, ignores the path: only a notes link is looked for in the arguments. The window comes up without the document, and a second launch merely raises the running window.

A launch that names files should open the first document among them, whether or not the app is already running, with relative paths resolved where the launch happened. Arguments that are not existing files stay ignored, and a launch that ends on the problem screen opens nothing.

The arguments of a normal launch are searched for one thing only, the first one that `NotesLink.place` accepts. A path to a paper is not something I expect it to accept, so `notesLink` ends up null and nothing else in these lines looks at the path again. The argument is dropped without a word. That is awkward for a reading app, because handing a path to the program is exactly how a file manager or a shell asks for a document to be opened.

There are two cases to serve. In the first, this process wins `singleInstance.claim()` and goes on to build the window, so the named files only need to be kept until the workspace exists. In the second, another process already holds the claim. This launch then calls `askTheOtherToShow(notesLink)` and exits with code 0, so whatever it was asked to open has to reach the other process before that exit.

Take a launch from `/home/user/papers` with the single argument `attention.pdf` while the app is running. Today `notesLink` is null, the running window is asked to show itself, and the launch exits with 0. The paper stays closed. With the new lines `filesNamed` yields `/home/user/papers/attention.pdf`, `leaveOpenRequest` writes that path into a small request file, and only then is the running window asked to show. On that show request the running process collects the file, deletes it, and opens the paper.

The tempting shortcut is to push the path through the string that `askTheOtherToShow` already takes. I decide against it. That argument is a notes link, and the receiving end feeds it to `onLink` and from there to `notesLinks`. A path arriving there would be treated as a link by whatever reads the channel, and the sender may well vet it first, which I would have to check. Stretching the meaning of that message also changes what two running processes say to each other, and I want that exchange left alone.

A request file in the data folder avoids this. Both processes already know the folder, since `SingleInstance` is built on it, and the existing show request serves as the signal to look. The second launch writes before it asks, so by the time the running process hears the request the file is in place. The file is drafted under a `.part` name and moved to its final `.request` name, which means a reader never picks up a half-written list.

Each launch writes a file of its own instead of sharing one. This matters because `showRequests` is, judging by its name and by how it is drained, a channel where several requests may collapse into one, and I treat it as if they do. If launches for `a.pdf` and `b.pdf` arrive close together, there may be a single pass through the loop. That pass finds two request files, sorts them by modification time, and opens `a.pdf` and then `b.pdf`. With one shared file the second write could replace the first.

Relative paths have to be resolved by the launch that received them. The running process has its own working directory, so `attention.pdf` would mean something different there, or nothing at all. `filesNamed` therefore takes `absoluteFile` before anything is written, and keeps only what passes `isFile`. That test also disposes of links, stray switches and mistyped paths: an argument such as `--verbose` names no existing file in the ordinary case and is dropped, just as it has no effect today.

Choosing which of the files is a document is not something I want to write again. `DroppedFiles.toOpen` takes a list of files and gives back the one to open, or null, and I expect it to be the same rule that a drop on the window follows. So a launch naming three files opens the first document among them and does no more. `openNamed` returns early on an empty list, because every plain launch passes one and I would rather not lean on how `toOpen` treats that.

The choice is made in the running process, not in the second launch. The comment above the claim promises that a second launch initialises nothing, and calling into the workspace or the drop rules from there could quietly break that. The second launch sticks to plain file calls. The same comment also says that only the claiming process owns the data folder, which stops being quite true, so I reword it to allow for the request that a second launch may leave.

Request files can go stale. If the running process dies after a request is written and before it is collected, the file stays behind, and opening that paper days later would be baffling. Right after the claim succeeds I delete the whole request folder, since what is in it was meant for an earlier process. A launch that writes in the sliver between the claim and the deletion would lose its request, which I accept as the smaller evil.

There is also the launch that names a file while this process is still booting. It may write its request before anything listens for show requests, so its signal might go nowhere. For that reason the coroutine makes one pass over the request folder before it enters the loop, straight after opening the files this process was itself started with. From then on each show request brings the window up and triggers another pass, in that order, so the window is raised before the paper lands in it.

A launch whose native core failed to load carries a non-null `startupError` and presents a problem screen with no place for a paper. Opening one into the workspace there would at best be invisible, so both the files from the arguments and the collected requests are skipped. The window is still raised on request, as it is now. Requests left during such a run stay on disk until the next successful claim removes them.

Reading the requests touches the disk, and this effect most likely runs on the UI thread, so the listing and reading go through `Dispatchers.IO` and only the opening happens back in the effect. A request that cannot be read yields null, is deleted anyway, and does not stop the others. On the writing side a failure is logged and swallowed: the launch still asks the other window to show, which is what it does today. Paths are separated by a NUL character because a file name may contain a newline but never a NUL.

Tests should pin down the hand-over more than the window. A request written for two paths, one of them holding a space and a newline, should come back as the same two paths in the same order, and a second collection should come back empty. A `.part` file should be ignored. `filesNamed` should drop a missing path, a directory and a link, and turn a relative name into an absolute one. By hand I would try both cases, app closed and app running, and confirm that a launch without arguments behaves as before.

@@ -94,9 +94,11 @@
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The window title: the paper's title followed by the app name, or the app
@@ -122,16 +124,24 @@
     }
     // The first argument that is a notes link, if any.
     val notesLink = args.firstOrNull { NotesLink.place(it) != null }
+    // The files this launch was asked to open, as "Open with" in a file manager does.
+    val namedFiles = filesNamed(args)
     val singleInstance = SingleInstance(DesktopPlatform.dataDir)
     // The instance claim comes before any preferences, stores or host are touched. A second launch
-    // therefore exits having initialised nothing, and only this process owns the data folder.
+    // therefore exits having initialised nothing. All it may leave in the data folder is a request
+    // naming the files it was given; everything else there belongs to this process.
     if (!singleInstance.claim()) {
         // A Bradania is already running — ask it to show itself instead of
         // booting a second one.
+        // The request is in place before the other is asked, so it is there to be found.
+        leaveOpenRequest(namedFiles)
         singleInstance.askTheOtherToShow(notesLink)
         // Exit code 0: a hand-off to the running instance counts as a successful launch.
         exitProcess(0)
     }
+    // Requests still lying here were meant for an earlier process. Opening them now would bring up
+    // papers nobody just asked for.
+    openRequestDir.deleteRecursively()
     // Make sure the URL scheme is registered, off the main thread.
     Thread(OAuthCallbackRelay::ensureSchemeRegistered, "bradania-url-scheme").apply {
         // Daemon, so a slow registration never keeps the process alive after the app exits.
@@ -299,7 +309,18 @@
         }
         LaunchedEffect(Unit) {
             launch {
-                for (request in showRequests) show(windowState, windowVisible, windowRef)
+                // The problem screen has no place for a document, so a failed launch opens none.
+                val canOpen = startupError == null
+                if (canOpen) {
+                    openNamed(workspace, namedFiles)
+                    // Another launch may have left a request before this one was listening.
+                    openRequested(workspace)
+                }
+                for (request in showRequests) {
+                    show(windowState, windowVisible, windowRef)
+                    // One pass takes every waiting request, however many launches this stands for.
+                    if (canOpen) openRequested(workspace)
+                }
             }
             // Another launch asked this one to show itself, maybe with a notes link.
             singleInstance.listen(onLink = { link -> notesLinks.trySend(link) }) {
@@ -514,6 +535,75 @@
     }
 }
 
+/**
+ * Where a second launch leaves the files it was asked to open, one request
+ * file per launch, for the running instance to collect.
+ */
+private val openRequestDir: File
+    get() = File(DesktopPlatform.dataDir, "open-requests")
+
+/**
+ * Only finished requests carry this suffix; one still being written does not.
+ */
+private const val OPEN_REQUEST_SUFFIX = ".request"
+
+/**
+ * Separates the paths in a request. A file name may hold a newline, but never a NUL.
+ */
+private const val OPEN_REQUEST_SEPARATOR = "\u0000"
+
+/**
+ * The arguments that name existing files. Links, switches and folders drop out.
+ */
+private fun filesNamed(args: Array<String>): List<File> =
+    // Made absolute here, because another process has another working directory.
+    args.map { File(it).absoluteFile }.filter { it.isFile }
+
+/**
+ * Leaves [files] for the running instance. A failure loses only the request:
+ * the running window is still asked to show itself.
+ */
+private fun leaveOpenRequest(files: List<File>) {
+    if (files.isEmpty()) return
+    runCatching {
+        openRequestDir.mkdirs()
+        val draft = File.createTempFile("open-", ".part", openRequestDir)
+        draft.writeText(files.joinToString(OPEN_REQUEST_SEPARATOR) { it.path })
+        // Renamed once complete, so a half-written request is never read.
+        val request = File(openRequestDir, draft.nameWithoutExtension + OPEN_REQUEST_SUFFIX)
+        Files.move(draft.toPath(), request.toPath())
+    }.onFailure {
+        Log.e("OpenRequest", "request not written", it)
+    }
+}
+
+/**
+ * Collects the waiting requests, oldest first, and removes them. One that
+ * cannot be read is removed as well and skipped.
+ */
+private fun takeOpenRequests(): List<List<File>> =
+    openRequestDir.listFiles { file -> file.name.endsWith(OPEN_REQUEST_SUFFIX) }
+        .orEmpty()
+        .sortedBy { it.lastModified() }
+        .mapNotNull { request ->
+            runCatching {
+                request.readText().split(OPEN_REQUEST_SEPARATOR).map { File(it) }
+            }.getOrNull().also { request.delete() }
+        }
+
+/**
+ * Opens the first document among [files]; with no document, nothing opens.
+ */
+private fun openNamed(workspace: Workspace, files: List<File>) {
+    if (files.isEmpty()) return
+    DroppedFiles.toOpen(files)?.let(workspace::openFile)
+}
+
+private suspend fun openRequested(workspace: Workspace) {
+    withContext(Dispatchers.IO) { takeOpenRequests() }
+        .forEach { files -> openNamed(workspace, files) }
+}
+
 private fun persistAll(workspace: Workspace) {
     Analytics.sessionEnded()
     UsageMeter.flush()
